The compound drawable helper can put an icon on one side of a TextView while keeping the other three sides. It cannot take an icon away again. To drop, say, a trailing badge and keep the leading icon, a caller today has to read the four relative drawables, null one out and set them all back. That is the same bookkeeping the helper already does. There is also no valid resource id to pass that means "nothing". The helper should offer a way to clear a single side with the same side mapping and the same start/end behaviour in right-to-left layouts.

`setRelativeDrawable` reads the four relative compound drawables from the TextView in the order start, top, end, bottom. It then loads the requested resource through `ContextCompat.getDrawable` and gives it bounds equal to its intrinsic size. A switch on `Direction` writes it into one slot, and `setCompoundDrawablesRelative` is called with all four. If the drawable cannot be loaded, the method returns early and leaves the view alone. The whole operation is built around a non-null drawable that comes from a `@DrawableRes` id.

The gap is the reverse operation. The switch would accept a null just as well as a loaded drawable, since it only assigns into the array. But the only way in goes through a resource lookup, and there is no legitimate id for "empty". Passing 0 would most likely make the resource lookup throw rather than clear the slot, and relying on that would be wrong anyway. So a caller who wants to remove one icon has to repeat the read-modify-write by hand. They also have to remember that LEFT means the start slot, index 0, and RIGHT means the end slot, index 2. Getting that mapping wrong in one place and right in another is the kind of inconsistency the helper exists to prevent.

I want a public `clearRelativeDrawable(TextView, Direction)` that puts null into the chosen slot and keeps the other three. The cleanest way is to pull the slot handling out of `setRelativeDrawable` into a private method that takes an already-resolved Drawable, which may be null. It reads the current relative drawables, runs the existing switch, and calls `setCompoundDrawablesRelative`. `setRelativeDrawable` keeps its loading, its early return on a null result and its `setBounds` call, then hands the drawable to that method. The clear method passes null. Both paths share one switch, so the LEFT/RIGHT/TOP/BOTTOM to index mapping lives in exactly one place.

I considered two alternatives the code suggests. One is to treat a special id such as 0 as "clear" inside `setRelativeDrawable`. That would bend the meaning of a `@DrawableRes` parameter and hide a sentinel in an otherwise plain argument. The other is to make the existing method public with a Drawable parameter. That exposes a variant where callers must remember to set bounds themselves, which is exactly the pitfall the current comment warns about. A separately named clear method says what it does and cannot be misused that way.

The comment about relative order moves with the `getCompoundDrawablesRelative` call into the shared method. It still describes that code accurately: LEFT maps to the start slot and so shows on the right in RTL layouts. That now holds for clearing as well. The comment "Without explicit bounds, the relative setter would draw it at zero size" stays next to the `setBounds` call in `setRelativeDrawable`, where it still applies. Clearing needs no bounds, because a null slot draws nothing. The header comment currently says there are two helpers and that the drawable one only replaces a drawable. I need to reword it to say that the drawable helpers replace or clear one side and keep the other three.

Here is a concrete case. Take a TextView whose relative drawables are an arrow at start and a badge at end, so the array reads {arrow, null, badge, null}. With the present code the only built-in option is `setRelativeDrawable(tv, someId, RIGHT)`, which swaps the badge for another image; nothing removes it. With the new method, `clearRelativeDrawable(tv, RIGHT)` leads to `setCompoundDrawablesRelative(arrow, null, null, null)`. In an RTL layout the arrow stays where it was and the badge vanishes from the left edge, which is where the end slot lies there. Calling `clearRelativeDrawable(tv, TOP)` on the same view passes the array through unchanged apart from a null that was already null. The view is set again but looks the same.

Existing callers of `setRelativeDrawable` see no difference. The same drawable is loaded and bounded, the same early return happens when loading fails, the same slot is written and the same setter is called with the same four values. Only the position of the array read changes: it now comes after the drawable is loaded rather than before. The view is not touched between those two steps, so the array contents are identical. The public signature and the `Direction` enum are unchanged.

A test should set drawables in all four relative slots. It should clear each direction in turn and assert that only the expected index becomes null: 0 for LEFT, 1 for TOP, 2 for RIGHT, 3 for BOTTOM. It should also assert that the other three are the same instances as before. A second test should check that `setRelativeDrawable` followed by `clearRelativeDrawable` with the same direction restores the original array. A third should run under an RTL layout direction to pin down that clearing RIGHT empties the end slot rather than the physical right.

@@ -1,7 +1,7 @@
 /*
- * Two static image helpers: one reads a file's pixel size without decoding it and swaps width and
- * height for EXIF quarter-turn rotations; the other replaces one compound drawable of a TextView
- * and keeps the other three.
+ * Static image helpers: one reads a file's pixel size without decoding it and swaps width and
+ * height for EXIF quarter-turn rotations; the others replace or clear one compound drawable of a
+ * TextView and keep the other three.
  */
 package com.jalnodex.android.helper;
 
@@ -39,15 +39,24 @@
     }
 
     public static void setRelativeDrawable(TextView textView, @DrawableRes int drawableId, Direction direction) {
-        // Relative order is start, top, end, bottom, so LEFT maps to the start slot and lands on
-        // the right in RTL layouts.
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
         Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableId);
         if (drawable == null) {
             return;
         }
         // Without explicit bounds, the relative setter would draw it at zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        replaceRelativeDrawable(textView, drawable, direction);
+    }
+
+    public static void clearRelativeDrawable(TextView textView, Direction direction) {
+        // Empties only the chosen slot; the other three drawables stay as they are.
+        replaceRelativeDrawable(textView, null, direction);
+    }
+
+    private static void replaceRelativeDrawable(TextView textView, Drawable drawable, Direction direction) {
+        // Relative order is start, top, end, bottom, so LEFT maps to the start slot and lands on
+        // the right in RTL layouts.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
         switch (direction) {
             case LEFT:
                 drawables[0] = drawable;
